When the calendar picker is opened from a calendar already on screen, the recently viewed section can offer that same calendar again, wasting a shortcut. Let callers pass its id as an optional int extra, "currentCalendar", to keep it out of that section only.

The recent section is built from the ids saved for mCategory. Each id that matches one of the filtered calendars becomes a RECENT row, in saved order. Nothing in that loop knows which calendar the user is coming from, so the one already open is offered like any other. It probably sits near the top, since it was viewed last. Picking it only leads back to the same page.

The picker cannot safely guess the current calendar. Always dropping the first saved id would be wrong whenever the screen is opened from somewhere else, so the caller has to say. An int extra suits this, because calendar ids are already compared with integers here. I skip the id while walking the saved list instead of removing the calendar from cals, because the organization sections are probably built from cals too and should stay complete. The saved setting is only read, so the calendar returns to the recent section once another one is current.

Take saved ids 7, 3, 9, all among the filtered calendars. Today the section shows 7, 3, 9. With currentCalendar set to 7 it shows 3, 9. If 7 is the only saved id, today there is a recently viewed header with one row. With the extra, recentRows stays empty and the existing isEmpty check leaves the header out as well. An id that is not in the saved list changes nothing.

Presence is tested with hasExtra, so no number has to stand for "none", and an intent without the extra gives the same rows as now. recentID is an Integer while the current id is an int, so == compares values and not references. CalendarWeb creates an intent for this screen and still has to supply the extra to benefit; that is a separate step. Tests should pin down three cases: no extra, a current id among several recents, and a current id that is the only recent. The last two should also check that the calendar is still listed under its organization.

@@ -4,6 +4,9 @@
  * and sorts them by organization then name. It then builds rows: a recently viewed section, then
  * each organization's header followed by its calendars. Tapping any non-header row sets the
  * calendar id as the result code and finishes; leaving any other way keeps RESULT_CANCELED.
+ *
+ * The optional int extra "currentCalendar" holds the id of the calendar the caller is showing. That
+ * calendar is left out of the recently viewed section but stays listed under its organization.
  */
 package com.melnofen.community.fsusd;
 
@@ -143,9 +146,15 @@
 
             List<RecyclerViewRow<RowType>> rows = new ArrayList<>();
             List<RecyclerViewRow<RowType>> recentRows = new ArrayList<>();
-            // Recent ids are saved per category. They keep the saved order, and ids not among the
-            // filtered calendars are dropped.
+            // Offering the calendar already on screen as a recent one would only lead back to it.
+            // Without the extra, no id is treated as current.
+            final boolean hasCurrent = getIntent().hasExtra("currentCalendar");
+            final int currentID = getIntent().getIntExtra("currentCalendar", 0);
+            // Recent ids are saved per category. They keep the saved order; the current calendar's
+            // id and ids not among the filtered calendars are dropped.
             for (Integer recentID : SettingsManager.getIntegerListV(Setting.WebRecentV, mCategory)) {
+                if (hasCurrent && recentID == currentID)
+                    continue;
                 for (Cal cal : cals) {
                     if (cal.getId() == recentID) recentRows.add(RecyclerViewRow.wrap(RowType.RECENT, cal));
                 }
